When the header image finishes loading while the app bar is already partly or fully collapsed, the header colours jump back to their expanded look. The title, icon, background and tab colours and the header view's opacity then stay wrong until the next scroll movement corrects them. Someone who scrolls before a slow image arrives therefore sees a collapsed bar with colours meant for the expanded one.

The header should keep the appearance that belongs to its current scroll position when an image arrives. A fully expanded header should look as it does today, and scrolling should behave as before.

The header has two separate triggers for its tint. The first is the AppBarLayout offset listener, which calls updateTitleOffset with the negated verticalOffset. The second is the Glide callback onResourceReady, which calls updateColorState(true) before it hands the drawable to transImage. Both end in updateTintAlpha, but only the first knows how far the bar is collapsed.

In updateTitleOffset the offset is divided by maxScrollOffset, a result above 1 is replaced by 1, and the result goes to updateTintAlpha. That part is correct. The offset is only a parameter, however, so nothing remembers it once the function returns. The comment in onResourceReady states the consequence openly: a loaded image resets the tint alpha to 0, whatever the current scroll offset is.

The reset comes from the last line of updateColorState, which passes 0f when light is true and 1f otherwise. The value 0f is right for a fully expanded bar and for no other position. An image load is asynchronous, so the user can easily have scrolled before onResourceReady runs. After that call, the tint stays at 0 until the offset listener fires again and computes a proper fraction.

The existing KDoc gives convenient numbers, because it assumes that d320 resolves to 640 px. Suppose the bar is collapsed by 480 px when the image arrives. The last offset callback has computed 480 / 640 and passed 0.75 to updateTintAlpha. Today updateColorState(true) then passes 0, so the header looks fully expanded at that position. With the new code it passes 0.75 again, and the strength of the tint does not move.

The capped case is more visible. At a collapse distance of 800 px the quotient is 1.25, which becomes 1, so the header is fully tinted. If the image lands at that moment, today's alpha drops from 1 to 0, which is the largest jump possible. With the new code the fraction is still 1 after the image has been set.

The missing piece is therefore state: the activity has to know the current collapse distance outside the listener. I keep it in a private collapsedOffset property, which the listener assigns before it calls updateTitleOffset. I derive the capped fraction from it in a second property, collapseFraction. The division and the cap then exist in one place, and both triggers read the same value.

I store the distance in pixels instead of the fraction because updateTitleOffset needs both forms. The image is moved by the raw distance, which may exceed maxScrollOffset, while the tint needs the capped share. A stored fraction could not give back 800 px once it has been capped to 1. Storing both values would leave two fields that have to be kept in step.

One alternative is to drop the updateTintAlpha call from updateColorState and wait for the next scroll. That would leave the colours blended under the old isLight flags after the flags have changed, so the views still need a refresh at that point. Another is to ask the app bar for its position inside the image callback. The listener already receives that number, so recording it there is simpler and keeps the image callback independent of the app bar.

With the offset recorded, updateTitleOffset no longer needs its parameter. It moves transImage up by collapsedOffset and passes collapseFraction to updateTintAlpha. Both results are the same as before for any offset, because only the source of the number changes. The function is private, so its signature can change without affecting other classes. The rest of the program, as far as I know, starts this screen through createIntent, which is untouched.

In updateColorState I replace only the 0f branch. When light is false, the function still passes 1f, as its KDoc describes, since nothing in this problem calls for a different result there. The four isLight assignments stay ahead of the updateTintAlpha call, so the blend is computed after the flags are set, exactly as now.

I also move the body of onResourceReady into a small showHeaderImage function next to updateColorState. The order inside it stays the same, with the colour state first and setMyDrawable second. The callback sits deep inside nested receivers and writes this@GMarketHomeActivity to reach the activity's own function. A named function drops that qualifier and puts the rule about the tint beside the code that applies it.

The edge cases are few. If the image arrives before any offset callback, collapsedOffset still has its initial value of 0, so the fraction is 0 and the result matches today's. If the bar is fully expanded, the listener records 0 and the outcome is again the same. A second image that arrives later goes through the same path and uses whatever distance is recorded by then. I assume that both callbacks run on the main thread, as is usual for view and Glide callbacks, so the field needs no synchronisation.

Several comments become false and have to change with the code. The file header says that updateTitleOffset turns the distance into a fraction, which is now the job of collapseFraction. The note in onResourceReady about resetting to 0 goes away together with the behaviour it describes. The KDoc of updateColorState must no longer promise alpha 0 for light mode, and the 640 px example moves to the property that does the division.

A test should collapse the bar to a known offset, deliver a header drawable without any further scrolling, and check that the header view's alpha equals the fraction for that offset. Good values are half of maxScrollOffset, which should give 0.5, and a distance beyond maxScrollOffset, which should give 1. A third case should deliver the drawable with the bar expanded and expect 0. Scrolling after delivery should still change the alpha, which confirms that the recorded offset does not go stale.

@@ -1,11 +1,13 @@
 /*
  * A market home screen that hosts a tabbed pager of section fragments under a collapsing app bar,
- * a message list, a header image and a countdown timer. The app bar's scroll offset drives
- * updateTitleOffset, which turns the collapse distance into a 0–1 fraction that updateTintAlpha
- * uses to blend the title, icon, background and tab colours. Data arrives from the view model
- * through LiveData observers set up in onPageCreate and from EventBus messages, which can add
- * messages to the list or trigger refreshes. onResume and onPause switch the view model on and off
- * with toggle, and login changes are routed through LoginAware.
+ * a message list, a header image and a countdown timer. The app bar's scroll offset is recorded in
+ * collapsedOffset, and collapseFraction turns that distance into the 0–1 value that updateTintAlpha
+ * uses to blend the title, icon, background and tab colours. The blend is applied on every offset
+ * callback and again when a header image arrives, so a late image keeps the colours that belong to
+ * the current scroll position. Data arrives from the view model through LiveData observers set up
+ * in onPageCreate and from EventBus messages, which can add messages to the list or trigger
+ * refreshes. onResume and onPause switch the view model on and off with toggle, and login changes
+ * are routed through LoginAware.
  */
 package com.zentarex.yj.mall.ghost
 
@@ -94,6 +96,21 @@
             .resources.getDimensionPixelSize(R.dimen.d320)
             .toFloat()
 
+    /**
+     * How far the app bar is currently collapsed, in pixels; 0 means fully expanded. The offset
+     * listener records it, so that a header image that finishes loading between two scroll
+     * callbacks can still be tinted for the real scroll position.
+     */
+    private var collapsedOffset = 0
+
+    /**
+     * The collapsed distance as a share of maxScrollOffset, capped at 1. For example, if d320
+     * resolves to 640 px, a distance of 320 gives 0.5 and a distance of 800 gives 1.25, which is
+     * capped to 1.
+     */
+    private val collapseFraction: Float
+        get() = (collapsedOffset.toFloat() / maxScrollOffset).coerceAtMost(1f)
+
     override fun getLayout(): Int = R.layout.ghost_market_activity
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
@@ -120,7 +137,10 @@
             mView.appBar.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                     mVM.setAppBarExpanded(verticalOffset >= 0)
-                    updateTitleOffset(-verticalOffset)
+                    // Recorded first, because updateTitleOffset reads it, and so does
+                    // updateColorState when a header image arrives later.
+                    collapsedOffset = -verticalOffset
+                    updateTitleOffset()
                 },
             )
 
@@ -163,13 +183,7 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?,
                             ) {
-                                mView.run {
-                                    // A loaded header image switches every colour pair to light
-                                    // mode and resets the tint alpha to 0, whatever the current
-                                    // scroll offset is.
-                                    this@GMarketHomeActivity.updateColorState(true)
-                                    transImage.setMyDrawable(resource)
-                                }
+                                showHeaderImage(resource)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -242,18 +256,13 @@
     }
 
     /**
-     * offsetY is at least 0 because it is the negated app bar offset. The header image moves up by
-     * the same amount, and the fraction is capped at 1. For example, if d320 resolves to 640 px,
-     * an offset of 320 gives 0.5 and an offset of 800 gives 1.25, which is capped to 1.
-     */
-    private fun updateTitleOffset(offsetY: Int) {
-        mView.transImage.apply {
-            this.offsetY = -offsetY.toFloat()
-        }
-        (offsetY.toFloat() / maxScrollOffset).let {
-            val alpha = if (it > 1f) 1f else it
-            updateTintAlpha(alpha)
-        }
+     * Draws the header for the recorded collapsedOffset. The header image moves up by the full
+     * distance, which may exceed maxScrollOffset, while the tint follows the capped
+     * collapseFraction.
+     */
+    private fun updateTitleOffset() {
+        mView.transImage.offsetY = -collapsedOffset.toFloat()
+        updateTintAlpha(collapseFraction)
     }
 
     /**
@@ -269,14 +278,25 @@
     }
 
     /**
-     * Light mode starts fully untinted (alpha 0); otherwise it starts fully tinted (alpha 1).
+     * A loaded header image switches every colour pair to light mode. The load is asynchronous, so
+     * the app bar may already be collapsed by the time this runs; the tint therefore keeps the
+     * strength that belongs to the current scroll position.
+     */
+    private fun showHeaderImage(image: Drawable) {
+        updateColorState(true)
+        mView.transImage.setMyDrawable(image)
+    }
+
+    /**
+     * Light mode is tinted by the current collapseFraction, which is 0 while the app bar is fully
+     * expanded; otherwise the header is fully tinted (alpha 1).
      */
     private fun updateColorState(light: Boolean) {
         iconTint.isLight = light
         tabTint.isLight = light
         textColor.isLight = light
         tintColor.isLight = light
-        updateTintAlpha(if (light) 0f else 1f)
+        updateTintAlpha(if (light) collapseFraction else 1f)
     }
 
     /**
